A misspelt optional key in a resource definition file goes unnoticed: the setting falls back to its default and nobody is told. The key names exist only as separate strings, so code that wants to check a definition has to repeat the whole vocabulary by hand. Make it possible to ask, for a resource, a field or a relational mapping, which of the keys present are not recognised at that level, with the answer in a stable order. The file path that the loader adds must not count as unknown. How definitions load today should not change.

The vocabulary of a resource definition lives here as individual string constants, in one nested class per JSON level. Each constant answers the question "what is this key called", but nothing answers "is this a key at all". `LISTVIEW_DEFAULT` stands next to `COLLECTION` and `PARTIAL_FIELD` with no statement that together they make up the set a field may use. That missing statement is the cause of the gap, because a check for strange keys needs the full list for a level and has nowhere to get it.

It matters because much of the reading is lenient. I know that `handler` is fetched with `optString`, and that `identifier`, `collection` and `listview_default` are fetched with `optBoolean` and a default of false. Take a field with the keys `name`, `type` and `listview_defualt`, the last one set to true. Today the flag simply ends up false, and the author sees a list view without the column and no hint why. A mapping with `join_typ` does fail, since `join_type` is read with `getInt`, but the complaint is then about a missing key and not about the misspelt one.

I give each of the three groups a `KEYS` set built from its own constants, and add one static method, `unknownKeys`, which takes the keys present on an object and the set for its level. For the field above, `unknownKeys` with `Field.KEYS` returns a set holding only `listview_defualt`. For a mapping with `base_table`, `ref_table`, `base_cols`, `ref_cols` and `join_typ`, checked against `RelationalMappingConstants.KEYS`, it returns only `join_typ`. A correct definition gives an empty set.

I considered collecting the constants by reflection, so that a new one would join its set automatically. That fails on this class's own contents: `RESOURCE_CONF` is a string constant in the resource group, yet it names a directory, and the name patterns are strings as well. Reflection would accept `resource_conf` as a key unless I kept a list of exceptions, which is no better than an explicit list. One merged set for all levels would be shorter but wrong, because `join_type` on a field would then pass although it means nothing there.

`FILE_PATH` needs a decision. The loader puts it into the parsed JSON, so by the time a resource object is examined it is probably already there, and leaving it out would flag every well-formed resource. I include it and say so in the comment. The price is that a `file_path` typed by an author is not reported. For fields I also include `TABLE_NAME` and `COLUMN_NAME`; whether definitions really carry them still has to be checked, but wrongly accepting a key is milder than wrongly reporting one.

The sets are unmodifiable, since they are public and shared, and they keep declaration order, which helps if someone prints the accepted keys in a message. The result of `unknownKeys` is a sorted set of its own, because the keys of a JSON object may arrive in any order and a message built from them should read the same each time. Comparison is exact, so `Handler` is reported as unknown, which is right as lookups by key are case-sensitive too. The key collection passed in is copied first, so the JSON object behind it is not disturbed. Each set has to come after the constants it lists, otherwise the simple names would be illegal forward references.

No existing constant changes its name or value, and nothing calls the new method yet, so definitions load as they do now; whether an unknown key should warn or reject is a choice for the loading code. Tests should pin down that each level accepts all its own keys, that `file_path` is accepted and `resource_conf` reported on a resource, that `join_type` is reported on a field, that several unknown keys come back sorted, and that the collection passed in keeps its contents. Whoever adds a key constant later must also add it to the set of its group.

@@ -3,6 +3,13 @@
  * resource-level keys, per-field keys and relational-mapping keys.
  */
 package com.calvodex.ads.fw.common.api.rest.resource;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class APIResourceConstants {
     public static class Resource {
@@ -29,6 +36,12 @@
          */
         public static final String RESOURCE_CONF = "resource_conf";
         public static final String RELATIONAL_MAPPING = "relational_mapping";
+        /**
+         * Every key that may stand on a loaded resource object. FILE_PATH is among them because
+         * the loader adds it; RESOURCE_CONF is not, since it names a directory.
+         */
+        public static final Set<String> KEYS = keySet(ENTITY_NAME, FILE_PATH, PATH, DESCRIPTION,
+                HANDLER, TRANSFORMER, FILTER, FIELDS, RELATIONAL_MAPPING);
     }
     public static class Field {
         /**
@@ -50,6 +63,11 @@
         public static final String PARTIAL_FIELD = "partial_field";
         public static final String COLLECTION = "collection";
         public static final String LISTVIEW_DEFAULT = "listview_default";
+        /**
+         * Every key that may stand on one entry of a resource's "fields" array.
+         */
+        public static final Set<String> KEYS = keySet(NAME, RELATIONAL_MAPPING, TABLE_NAME,
+                COLUMN_NAME, IDENTIFIER, TYPE, ENTITY, PARTIAL_FIELD, COLLECTION, LISTVIEW_DEFAULT);
     }
     public static class RelationalMappingConstants {
         public static final String BASE_TABLE = "base_table";
@@ -57,5 +75,27 @@
         public static final String BASE_COLS = "base_cols";
         public static final String REF_COLS = "ref_cols";
         public static final String JOIN_TYPE = "join_type";
+        /**
+         * Every key that may stand on one join object of a resource's "relational_mapping" array.
+         */
+        public static final Set<String> KEYS = keySet(BASE_TABLE, REF_TABLE, BASE_COLS, REF_COLS,
+                JOIN_TYPE);
+    }
+
+    /**
+     * Returns the keys in {@code present} that {@code known} does not hold, sorted, or an empty
+     * set if there are none. Keys are compared exactly, so "Handler" does not pass for "handler".
+     *
+     * @param present the keys found on one JSON object of a resource definition
+     * @param known the KEYS set of the group that the object belongs to
+     */
+    public static Set<String> unknownKeys(Collection<String> present, Set<String> known) {
+        Set<String> unknown = new TreeSet<>(present);
+        unknown.removeAll(known);
+        return unknown;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
     }
 }
